Today the only way to find out which DDL the service would run for an entity is to let it run against the database. When a table is missing, createTable builds the table, index and, on database type 1, sequence and trigger statements, then sends them straight to the DAO. Nothing can list them beforehand for review, for a migration script, or for a test.

The service should offer a public way to get the ordered list of statements for an entity class without touching the database. Automatic creation must keep running exactly the same statements in the same order.

At present, creation is one private method that does two jobs at once. createTable asks EntityManager.getEntitySql for a map keyed by SqlType. It runs the TABLE string if it is non-empty, then splits the INDEX string on semicolons and runs each piece. On database type 1 it also runs the SEQ, TRIGGER and ENABLE_SEQ strings, but only if none of the three is empty. Each statement goes to entityDao.executeForDDL the moment it is chosen. So the decision about which statements apply, and in what order, is never available as a value. It only shows up as side effects on a live connection.

That is a real gap for this class, since deciding on the creation DDL is its whole job. Someone preparing a database by hand, reviewing what an entity will produce, or writing a test of the dbType-specific branch has no way to get those strings without a database that lacks the table. The rules are also not trivial: the semicolon split, and the all-or-nothing treatment of the sequence trio. Those are exactly the rules worth checking before anything runs.

I will split the method into two steps: choosing the statements, then executing them. A new public method, getCreateTableSql(Class<?>), takes over today's body almost line for line. Each place that called entityDao.executeForDDL now appends to a List<String> instead, and the method returns that list. createTable shrinks to a loop that passes each element of the list to executeForDDL. This keeps one source of truth for the rules. The alternative is a boolean "dry run" parameter on createTable or addTableBeforeCheck, with logging instead of execution. But that ties preview output to the logger, and it mixes a database existence check into something meant to be a pure listing. A returned list is easier to test and to reuse.

The early return in the sequence branch needs care. Today, when seqSql, triggerSql or enableSeqSql is empty, the method simply returns, and nothing after it runs. In the new method, that return becomes return ddlList. The list already holds the table and index statements, and the trio is left out, so the result matches the old behaviour. I keep the same isEmpty test rather than rewriting it with isNotEmpty. That way the condition stays exactly as it is and nothing depends on how StringUtil pairs the two helpers. The normal path ends with return ddlList after the dbType block.

Take an example. Suppose the TABLE string is T and the INDEX string is "CREATE INDEX a;CREATE INDEX b". The list depends on the database type and the sequence strings:
- Database type 1, all three sequence strings present: [T, CREATE INDEX a, CREATE INDEX b, seq, trigger, enableSeq].
- Database type 1, trigger string empty: [T, CREATE INDEX a, CREATE INDEX b].
- Any other database type: [T, CREATE INDEX a, CREATE INDEX b].

Today the same inputs cause exactly those executeForDDL calls, in that order. After the change, createTable walks the same list, so the calls to the DAO do not change.

I deliberately keep every piece that StringUtil.split returns, just as the loop adds it today. If the splitter yields something odd for a trailing semicolon, that is current behaviour. The preview should show what really gets executed, not a cleaned-up version. Filtering fragments here would quietly change what runs during creation, which this task does not ask for. A null map from EntityManager.getEntitySql would fail the same way it does now, so I add no new guard.

addTableBeforeCheck does not change. It still returns early on an empty table name, still checks existsTable, and still calls createTable only when the table is missing. The caller in EntityManager, which gets the bean and calls addTableBeforeCheck(clazz, map.get(clazz)), compiles and behaves as before. getCreateTableSql makes no existence check. It reports what would run if the table were missing, and I say so in its Javadoc. The file header currently says createTable fetches the strings and runs them. That will become false, so I rewrite it to describe the new split between listing and running. The comment on the trio must now say "listed" instead of "runs", and the comment on the index split must say each piece becomes its own entry. The change needs java.util.ArrayList and java.util.List added next to the existing Map import.

A test should mock BaseInfo.getDbType and EntityManager.getEntitySql, or use a fixture entity. It should then check:
- the exact order of the returned list;
- that the trio appears only on database type 1 and only when all three strings are non-empty;
- that a multi-statement INDEX string turns into separate entries;
- that getCreateTableSql never touches entityDao.

A second test with a mocked DAO should confirm that addTableBeforeCheck on a missing table calls executeForDDL once per list element, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Creates the database table for an entity class when that table does not exist yet.
  * addTableBeforeCheck takes the table name from the Entity and asks EntityORMDAO whether the table
- * exists, and createTable runs only when it is missing. createTable fetches the DDL strings that
- * EntityManager generates for the class, keyed by SqlType, and runs them through the DAO one at a
- * time: the table first, then each index, then, when BaseInfo reports database type 1, the
- * sequence, trigger and enable-sequence statements.
+ * exists, and createTable runs only when it is missing. getCreateTableSql fetches the DDL strings
+ * that EntityManager generates for the class, keyed by SqlType, and returns them in execution
+ * order without running anything: the table first, then each index, then, when BaseInfo reports
+ * database type 1, the sequence, trigger and enable-sequence statements. createTable runs that
+ * list through the DAO one at a time.
  */
 package com.eldero.common.service;
 
@@ -15,6 +16,8 @@
 import com.eldero.common.dao.EntityORMDAO;
 import com.eldero.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -53,19 +56,30 @@
      * 创建表
      */
     private void createTable(Class<?> entClass) {
+        for (String ddl : getCreateTableSql(entClass)) {
+            entityDao.executeForDDL(ddl);
+        }
+    }
+
+    /**
+     * 获取创建表所需的DDL语句, 按执行顺序排列, 只生成不执行
+     * (不检查表是否已存在, 返回的是表不存在时将要执行的语句)
+     */
+    public List<String> getCreateTableSql(Class<?> entClass) {
+        List<String> ddlList = new ArrayList<String>();
         Map<SqlType, String> entitySql = EntityManager.getEntitySql(entClass);
         String tableSql = entitySql.get(SqlType.TABLE);
         String indexSql = entitySql.get(SqlType.INDEX);
 
         if (StringUtil.isNotEmpty(tableSql)) {
-            entityDao.executeForDDL(tableSql);
+            ddlList.add(tableSql);
         }
 
         if (StringUtil.isNotEmpty(indexSql)) {
-            // The index SQL holds several statements joined by semicolons, and each piece is sent
-            // as its own DDL call.
+            // The index SQL holds several statements joined by semicolons, and each piece becomes
+            // its own entry in the list.
             for (String isql : StringUtil.split(indexSql, ";")) {
-                entityDao.executeForDDL(isql);
+                ddlList.add(isql);
             }
         }
 
@@ -75,14 +89,16 @@
             String triggerSql = entitySql.get(SqlType.TRIGGER);
             String enableSeqSql = entitySql.get(SqlType.ENABLE_SEQ);
 
-            // These three statements go together: if any one of them is empty, none of them runs.
+            // These three statements go together: if any one of them is empty, none of them is listed.
             if (StringUtil.isEmpty(seqSql) || StringUtil.isEmpty(triggerSql) || StringUtil.isEmpty(enableSeqSql)) {
-                return;
+                return ddlList;
             }
 
-            entityDao.executeForDDL(seqSql);
-            entityDao.executeForDDL(triggerSql);
-            entityDao.executeForDDL(enableSeqSql);
+            ddlList.add(seqSql);
+            ddlList.add(triggerSql);
+            ddlList.add(enableSeqSql);
         }
+
+        return ddlList;
     }
 }
